When the clock-in statistics query goes wrong, the user cannot tell what happened. A refresh the server rejects looks exactly like a date range with no records. A rejected load-more silently ends paging as if the last page had been reached. A failed request shows only the bare reason, without saying what was being loaded.

Failures should say what could not be loaded, including the date range asked for and the page when loading more, followed by the reason if there is one. After a rejected load-more, further loading should stay available. Genuinely empty results should behave as they do now.

The fault here is that two different outcomes share one path. The tail of the refresh branch is reached, as its own comment says, on a rejected reply or on a null or empty list. In both cases it calls setLoadFinish(false) and showLoadEmpty(). A user whose query was turned down therefore sees the same screen as one whose range simply holds no records, and has no reason to try again.

The load-more branch has the same mixture with a worse result. A rejected reply and an empty one both end in setLoadFinish(false), which the header describes as turning load-more off. For an empty page that is right, because there are no more rows. For a rejected page it is wrong: the rows may well exist, but the list now behaves as though it were complete, and nothing is said about it. Statistics that are quietly cut short are misleading in a way that an obvious error is not.

The third weakness is onFail, which passes throwable.message straight to the toast. That text can only describe the transport problem, since it knows nothing of the query. The user is not told whether the whole range or just the next page is missing. If the message happens to be null or blank, the toast has nothing useful in it at all.

I want one way of reporting failures for all three cases: a sentence naming what could not be loaded, then the reason when there is one. The presenter is the right place for it, because getSelectCardStatics receives the request code and the page index and reads both dates. The reply handlers get only the request code, so whatever the message needs has to be remembered between the two.

The tempting shortcut is to read startdate and enddate when the failure arrives. That would be wrong in a plausible case: the fields have setters, and the user can choose a new range while a request is still running, so the message would name a range that was never the one that failed. I build the description at request time instead and store it under the request code, before HttpApi is called, so that it is already there even if a callback comes back at once.

Keying by request code keeps a refresh and a load-more in flight together from overwriting each other's description. Two overlapping requests with the same code would still share one slot, and the later would win. The callbacks carry nothing else to tell them apart, so going further would mean changing the callback contract, which is too much for a message. A SparseArray suits small int keys and comes with the platform.

For a rejected refresh I keep the present view calls and add only the message. I considered leaving the old rows alone, as onFail does, but the view is probably in some loading state at that moment, and the empty state is what takes it out today. Keeping those calls means the screen cannot end up stuck because of this change. The toast supplies the missing distinction, and a refresh that succeeds with no rows stays silent as before.

For a rejected load-more I do change the flag. The branch now calls setLoadFinish(true), reports the failure and returns, so only an empty reply reaches the setLoadFinish(false) at its end. I do not call addPages there, since nothing was loaded; the next attempt should then probably ask for the same page again. One thing to check in StaticsTimeActivity is that setLoadFinish(true) merely permits another load and does not start one by itself, because a server that keeps rejecting would otherwise be asked repeatedly.

Take a load-more with start 3 and the dates 2024-03-01 and 2024-03-31, which asks for 10 rows from offset 30. If the server rejects it today, the view gets setLoadFinish(false) and no text. With the new behaviour it gets setLoadFinish(true) and the toast "Could not load page 4 of the statistics from 2024-03-01 to 2024-03-31: the server rejected the request". The page is shown as start plus one because the index is zero-based, and a reader counts from one.

Now take a refresh over the same dates that fails with the message "timeout". Today the toast reads "timeout". Afterwards it reads "Could not load the statistics from 2024-03-01 to 2024-03-31: timeout". If the message is null, the sentence simply stops after the range. onFail still touches neither the load-more flag nor the page state, so a network failure while loading more does not end paging, and the rejected case now agrees with it.

The dates need some care, because they can be null when nobody has set them. I do not want to refuse such a query: the activity may count on it to mean an open range, and today it is sent as it is. Only the wording adapts. When either date is missing or blank, the range is left out, so the user reads "the statistics" and not "from null to null". The wording itself is English and fixed in the class; whether it should move to string resources for translation is a separate question.

Tests should pin down the separation first: a rejected refresh shows the empty state and a message, while an accepted empty one shows the empty state alone. A rejected load-more must leave loading on without advancing the page, and an accepted empty one must turn it off with no message. Another case should change the dates between request and failure and expect the earlier range in the text. The last ones cover a blank reason, unset dates, and index 3 being reported as page 4.

@@ -3,11 +3,14 @@
  * startdate and enddate, then calls getSelectCardStatics with REQUEST_REFRESH or REQUEST_LOAD_MORE
  * and a zero-based page number. A refresh reply replaces the view's data and a load-more reply
  * appends to it. A full page of ten keeps load-more on and calls the view's page methods, while a
- * short or empty page turns load-more off.
+ * short or empty page turns load-more off. A rejected or failed request is reported with the date
+ * range it asked for, and with the page when loading more. A rejected load-more leaves load-more on,
+ * because it says nothing about whether further rows exist.
  */
 package cn.evnemex.presenter;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.evnemex.app.AppUserCacheInfo;
 import cn.evnemex.model.TimeSelectEntity;
@@ -26,6 +29,12 @@
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
     private final int REQUEST_GET_CHILD = 3;
+    private static final String REASON_REJECTED = "the server rejected the request";
+    /**
+     * What the latest request of each request code asked for, worded for failure messages. It is
+     * filled at request time, because the dates may have been changed by the time a reply arrives.
+     */
+    private final SparseArray<String> requestLabels = new SparseArray<>();
     /**
      * Both dates are read at request time and passed as given, so they must be set before each
      * query; they are null if never set.
@@ -51,6 +60,8 @@
 
     public void getSelectCardStatics(int requestCode, String themeId, String unitId, String keyword, int start) {
         final UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        // Stored before sending, so that a failure can always name the request it belongs to.
+        requestLabels.put(requestCode, describeRequest(requestCode, start));
         // The page index becomes a row offset: page 0 starts at row 0 and page 3 at row 30, and
         // each request asks for 10 rows.
         HttpApi.getTopicStatisticsAction(this, requestCode, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), themeId, unitId, startdate, enddate, keyword, start * 10, 10, this);
@@ -86,6 +97,11 @@
             // off and shows the empty state.
             getV().setLoadFinish(false);
             getV().showLoadEmpty();
+            // Only a rejected reply is reported, so that it is not mistaken for a range without
+            // records.
+            if (!entity.isSUCCESS()) {
+                reportFailure(requestCode, REASON_REJECTED);
+            }
         } else if (requestCode == REQUEST_LOAD_MORE) {
             TimeSelectEntity entity = (TimeSelectEntity) response;
             if (entity.isSUCCESS()) {
@@ -105,8 +121,15 @@
                     return;
                 }
             }
-            // A rejected or empty load-more reply only turns further loading off and does not show
-            // the empty state.
+            if (!entity.isSUCCESS()) {
+                // A rejected page is not the last page: load-more stays on and addPages is not
+                // called, so the page was neither shown nor counted.
+                getV().setLoadFinish(true);
+                reportFailure(requestCode, REASON_REJECTED);
+                return;
+            }
+            // An empty load-more reply only turns further loading off and does not show the empty
+            // state.
             getV().setLoadFinish(false);
         }
     }
@@ -114,6 +137,37 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         // Failures only toast; neither the load-more flag nor the page state is changed here.
-        ToastUtil.toastMessage(getV(), throwable.message);
+        reportFailure(requestCode, throwable.message);
+    }
+
+    /**
+     * Words a request for failure messages, for example "page 4 of the statistics from 2024-03-01
+     * to 2024-03-31". The range is left out unless both dates are set.
+     */
+    private String describeRequest(int requestCode, int start) {
+        String label = "the statistics";
+        if (hasText(startdate) && hasText(enddate)) {
+            label = label + " from " + startdate + " to " + enddate;
+        }
+        if (requestCode == REQUEST_LOAD_MORE) {
+            // The page index is zero-based, but readers count pages from one.
+            label = "page " + (start + 1) + " of " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Toasts what could not be loaded, followed by the reason if there is one.
+     */
+    private void reportFailure(int requestCode, String reason) {
+        String text = "Could not load " + requestLabels.get(requestCode);
+        if (hasText(reason)) {
+            text = text + ": " + reason;
+        }
+        ToastUtil.toastMessage(getV(), text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
